OAConfig lets callers get and replace the wrapped configuration, but it gives them no way to layer it over defaults. A caller who wants "this node's settings, with defaults filling the gaps" has to unwrap the config, merge it by hand and build a new wrapper. Along the way it is easy to drop the id or trip over a config that was set to null. OAConfig should offer layering over either a plain configuration or another OAConfig. The result should be a new object that keeps a sensible id, and the original should stay untouched.

Today the class is a thin holder. It has an `id`, a `config` and the two setters, and the only way to read the configuration is `getConfig()`. One constructor states plainly that a null config is stored as given. `setConfig` says it replaces the config without a null check. So an OAConfig can legitimately hold a null `config`. Combining two configurations is the most common thing a caller does with a typesafe `Config`, yet here every caller has to do it outside the class. Each such caller has to remember to carry the id across and to cope with a possible null.

I want layering to live on OAConfig itself and to return a fresh instance rather than mutating. The class is serialisable and is sent between actors, since a stub node replies with `new OAConfig(...)`. A mutating merge on an object that may already have been handed to someone else would be a trap. `Config.withFallback` is already immutable, so returning a new OAConfig matches the library's own style. The alternative would be a `mergeInto`-style setter built on `setConfig`. That would reuse the existing mutation path, but it is exactly the shared-state hazard I want to avoid.

There are two entry points. `withFallback(Config)` covers the common case of defaults loaded from a resource or built with `ConfigFactory`. `withFallback(OAConfig)` covers two wrapped configs, for example one fetched through the config query and one held locally. For the OAConfig overload the id needs a rule. I keep this object's id when it is set and take the fallback's id only when this one is null. That mirrors what fallback means for the values themselves: the receiver wins, and the other side fills gaps. The `Config` overload has no id to offer, so it always keeps this object's id, null included.

Nulls need a deliberate choice, because the constructors and `setConfig` allow a null `config`. Calling `withFallback` on a null field would throw. I add a small private helper, `orEmpty`, that turns a null into `ConfigFactory.empty()`. I apply it to both the receiver's config and the fallback's. A null fallback argument, whether a `Config` or an `OAConfig`, is treated as an empty layer, so the result is just a copy of this object's settings. The helper only serves the merge. `getConfig()` keeps returning exactly what is stored, null or not, so existing callers see no difference. I also extend the comment in `setConfig` to say that merging treats a null config as empty. The constructor comment about null stays accurate as written.

The branching method bodies use a single `res` variable and one return, the same shape `equals` uses, so they fit the file's evident checkstyle habits. No new import is needed, because `Config` and `ConfigFactory` are already imported and `withFallback` is a `Config` method.

For a worked example, suppose this object has id "node-1" and config `{a=1}`, and the fallback config is `{a=2, b=3}`. Today the caller must write the merge themselves. With the new method, `withFallback` returns an OAConfig with id "node-1" and config `{a=1, b=3}`, because the receiver's `a` wins and `b` comes from the fallback. The original object still holds `{a=1}`. For a second case, suppose this object has a null id and a null config, and the fallback is an OAConfig with id "defaults" and config `{b=3}`. Today unwrapping and merging would throw a NullPointerException on the null config. Now the result has id "defaults" and config `{b=3}`.

Tests should pin down several points. Receiver values override fallback values. Missing paths are filled from the fallback. The receiver is left unmodified, checked with `equals` against a copy taken before the call. A null fallback of either type yields a config equal to the receiver's. A null receiver config merges as empty. The id rule should be checked in both directions: the receiver's id is kept when present, and the fallback's id is used only when the receiver's is null.

I also update the class Javadoc to mention both overloads, so that anyone reading the class sees that layering is supported and that the id survives it.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Wrapper object for access configuration.
+ * Wrapper object for access configuration. Configurations can be layered over defaults with
+ * {@link #withFallback(Config)} and {@link #withFallback(OAConfig)} without losing the id.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SE_BAD_FIELD")
 public final class OAConfig implements Serializable {
@@ -60,12 +61,42 @@
      * @param configParam Configuration.
      */
     public void setConfig(final Config configParam) {
-        // Replaces the config without a null check.
+        // Replaces the config without a null check. A null config is treated as empty when
+        // layering with withFallback.
         this.config = configParam;
     }
 
     public Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns a new OAConfig with the same id whose configuration falls back to the given
+     * configuration for any path this one does not define. This object is not modified.
+     *
+     * @param fallback Configuration supplying default values; null is treated as empty.
+     * @return New OAConfig holding the layered configuration.
+     */
+    public OAConfig withFallback(final Config fallback) {
+        return new OAConfig(this.id, orEmpty(this.config).withFallback(orEmpty(fallback)));
+    }
+
+    /**
+     * Returns a new OAConfig layered over another OAConfig. The id of this object is kept when
+     * set; otherwise the id of the fallback is used. This object is not modified.
+     *
+     * @param fallback OAConfig supplying default values; null is treated as empty.
+     * @return New OAConfig holding the layered configuration.
+     */
+    public OAConfig withFallback(final OAConfig fallback) {
+        OAConfig res;
+        if (fallback == null) {
+            res = withFallback((Config) null);
+        } else {
+            final String mergedId = this.id != null ? this.id : fallback.id;
+            res = new OAConfig(mergedId, orEmpty(this.config).withFallback(orEmpty(fallback.config)));
+        }
+        return res;
     }
 
     /**
@@ -82,6 +113,18 @@
      */
     public void setId(final String idParam) {
         this.id = idParam;
+    }
+
+    /**
+     * @param configParam Config that may be null.
+     * @return the given config, or an empty config when it is null.
+     */
+    private static Config orEmpty(final Config configParam) {
+        Config res = configParam;
+        if (res == null) {
+            res = ConfigFactory.empty();
+        }
+        return res;
     }
 
     /**
